The iOS app list always shows every app. On a long list, someone who wants to see which apps ended with the tips icon has to scroll past all the finished and still running ones. Let the screen narrow the list to the apps in one state and go back to the full list, and let it ask how many apps are in a state. While narrowed, rows must follow state changes at the next list refresh, and it must be possible to get from a row to its app's position in the full list. Without narrowing, nothing changes, and states are still set by full-list position.

The adapter ties three things to one number. The row index the list view passes in is also the index into items and the index into itemStates. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView reads both lists with the same i. That is simple, but it means the only list this class can present is the whole one, in its original order.

The states carry real meaning for the person looking at the screen: state 4 gives a confirm icon, state 3 a tips icon, and anything else the progress bar. The download fragment sets 4, 3 and 2 on items as work proceeds. State 3 is probably the one a user needs to act on, and those rows sit wherever their app happens to be, between finished rows and rows that are still running. Nothing in the class can bring them together.

The obvious outside workaround is to build a second adapter from a shorter list. That does not work well here, because the constructor seeds every state with -1, so a new adapter forgets all progress, and the positions the fragment uses for setItemState would no longer match. Removing entries from items is worse: the list is held by reference, so the caller's own list would shrink, and itemStates would no longer line up with it.

So I want to keep items and itemStates exactly as they are and put a thin mapping between row and item. While the list is narrowed, shownPositions holds the item positions to list, in their original order. getItemPosition turns a row into an item position, and everything that used i as an item index goes through it. When the list is not narrowed, it returns the row itself, so the full list behaves as it does today.

The delicate part is when the mapping may change. A list view expects the adapter's count to stay put until it has been notified, and it throws if it finds a different count during layout. setItemState does not notify today, and I do not want it to start, since callers may set several states in a row or do so at a moment of their own choosing. If getCount computed the matching items live, a plain setItemState on a narrowed list would change the count behind the list view's back.

For that reason shownPositions is a snapshot that is rebuilt only inside notifyDataSetChanged, just before the superclass passes the notification on. A caller that sets states and then refreshes the list gets the right rows without learning a new call. Between the two calls the narrowed list keeps its old rows, while getView still reads the current state, so a row being bound again in that gap shows its new status and simply has not left yet.

Take three items with states 4, 3 and -1. Today getCount is 3, and row 1 is the one with the tips icon. After showOnlyState(3), shownPositions is [1], getCount is 1, getItem(0) returns the item at position 1 and getItemId(0) returns 1. After showAllStates the count is 3 again and row 0 is item 0.

Continue from the narrowed list and call setItemState(2, 3). The count stays 1 until notifyDataSetChanged runs, and then it is 2 with positions [1, 2]. If setItemState(1, 2) follows, as when an app goes back to being in progress, the next refresh leaves only [2]. The position given to setItemState always means the position in items, never the row, so the fragment's present calls keep their effect. I spell that out in its parameter comment, because the word position becomes ambiguous once rows can differ.

getItemId deserves a thought of its own. Returning the item position rather than the row means that a click listener receiving the id can go straight back to the right app. In the full list the value is the same as before. Any code that instead uses the clicked row as an index has to go through getItemPosition once it turns narrowing on, which is why that method is public.

The divider check in getView must follow too. It compares items.size() with i + 1 to find the last row. With one row shown out of three, that compares 3 with 1 and draws a divider under the final row. Comparing getCount() with i + 1 gives 1 and 1, so the divider is hidden, and for the full list both forms yield the same answer. The debug line reports the item position next to the state, since the state belongs to the item.

I considered accepting several states at once, but the in-progress case is everything other than 3 and 4, so a list of states would be an awkward way to express it, and nothing here calls for it yet. One state covers the need that the icons suggest. A state that no item has leaves an empty list, which is correct but could puzzle a user, so getStateCount lets the screen check first and decide whether to offer the narrower list at all. It reads the current states, not the snapshot, so it can be ahead of the rows until the next refresh.

showOnlyState and showAllStates notify the list themselves, because their whole purpose is to change what is listed. That makes them calls for the main thread, like any other adapter notification. Narrowing again to another state just replaces the earlier choice. Leaving the narrowed view clears shownPositions during the same notification, and from then on the mapping is not consulted.

The override of notifyDataSetChanged is the one piece that existing callers pass through. When the list is not narrowed it clears an empty list and returns before touching itemStates, then calls the superclass, so an ordinary refresh still does the same for the list view. The rebuild loop only runs when narrowing is on.

A test should pin down the full list first: count, item, id and divider for a few rows, with no narrowing ever requested. Then it should narrow states 4, 3 and -1 to state 3 and check the count, the item, the id and the hidden divider on the last row. The most valuable case is the gap: after setItemState on a narrowed list the count must not move until notifyDataSetChanged, and then it must. Going back to the full list, and narrowing to a state nobody has, complete the set.

@@ -5,6 +5,8 @@
  * a confirm icon for state 4, a tips icon for state 3, and the progress bar for anything else.
  * setItemState does not notify the list, so a new state only appears once getView runs for that
  * row again.
+ * showOnlyState narrows the rows to the items in one state, so a row and a position in items can
+ * differ. getItemPosition turns the first into the second.
  */
 package app.clone.select;
 
@@ -47,6 +49,23 @@
     public Activity activity;
 
     public int layoutId;
+
+    /**
+     * True while only the items in shownState are listed. False lists every item.
+     */
+    private boolean isStateFiltered;
+
+    /**
+     * The state an item needs to be listed. It only counts while isStateFiltered is true.
+     */
+    private int shownState;
+
+    /**
+     * Positions in items of the listed rows, in list order. It is empty while every item is
+     * listed. It is rebuilt only as part of a notification, so the row count never changes
+     * without the list view being told.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * 构造函数
@@ -72,7 +91,7 @@
     /**
      * 设置某一项APP状态
      *
-     * @param position 位置
+     * @param position 位置 (the position in items, even while only one state is shown)
      * @param state 安装标志
      */
     public void setItemState(int position, int state) {
@@ -86,19 +105,88 @@
 
     }
 
+    /**
+     * 只显示处于指定状态的APP
+     * Refreshes the list. Later state changes move rows in or out at the next
+     * notifyDataSetChanged.
+     *
+     * @param state 安装标志
+     */
+    public void showOnlyState(int state) {
+        this.isStateFiltered = true;
+        this.shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示所有APP
+     * Refreshes the list.
+     */
+    public void showAllStates() {
+        this.isStateFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取处于指定状态的APP数量
+     * Counts over all items, whether or not they are listed at the moment.
+     *
+     * @param state 安装标志
+     * @return APP数量
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (int itemState : this.itemStates) {
+            if (itemState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取某一行对应的APP在items中的位置
+     *
+     * @param row 列表中的行
+     * @return items中的位置
+     */
+    public int getItemPosition(int row) {
+        return this.isStateFiltered ? this.shownPositions.get(row) : row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows have to be settled before the list view asks for the new count.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        this.shownPositions.clear();
+        if (!this.isStateFiltered) {
+            return;
+        }
+        for (int i = 0; i < this.itemStates.size(); i++) {
+            if (this.itemStates.get(i) == this.shownState) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.isStateFiltered ? this.shownPositions.size() : this.items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(getItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in items, so it names the same app however the list is narrowed.
+        return getItemPosition(i);
     }
 
     @Override
@@ -115,7 +203,9 @@
             holder = (IosViewHolder) view.getTag();
         }
 
-        AppDetails app = this.items.get(i);
+        // i is the row. The app and its state are looked up by their position in items.
+        int position = getItemPosition(i);
+        AppDetails app = this.items.get(position);
 
         // 设置应用名称
         holder.nameView.setText(app.getAppName());
@@ -130,7 +220,7 @@
         holder.logoView.setImageBitmap(bitmap);
 
         // 设置分割线
-        if (this.items.size() == i + 1) {
+        if (getCount() == i + 1) {
             // 最后一项不绘制分隔线
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -138,8 +228,8 @@
         }
 
         // 设置状态
-        int state = this.itemStates.get(i);
-        Logger.debug("IOSAppDownloadListAdapter", "getView ", i, ", flag is ", state, ", app is ",
+        int state = this.itemStates.get(position);
+        Logger.debug("IOSAppDownloadListAdapter", "getView ", position, ", flag is ", state, ", app is ",
                 app.getAppName());
         // Both visibilities are set in every branch because a recycled row keeps whatever its
         // previous item showed.
